An SM2Signature object can only be used for one message per init call. After sign() or verify() the digest has been finished but the object stays in sign or verify mode. If the caller then feeds a second message and signs or verifies again, no error is raised. The hash silently lacks the user-ID and public-key prefix, so the signature is wrong or a valid one is rejected.

After each sign or verify, the object should be ready for the next message with the same key and ID. Callers should also be able to call reset() to discard data fed so far without re-initialising.

Today every init method does the same thing at its tail. It takes the affine x and y of the public key's point, calls sm3Digest.reset(), and then calls sm3Digest.addId(x, y, userID), so the message data is hashed after the Z-style prefix. There are three copies of this logic: the one-argument initSign, the two-argument initSign and initVerify. The mode field is set to 1 or 2 right after. Nothing else ever puts the prefix back into the digest.

sign(temporaryKeyPair) and verify(signature) both call sm3Digest.doFinal(md, 0) and then hand md to the SM2 engine. Neither touches mode afterwards. The object therefore still claims to be initialised, and update keeps accepting data, because update only checks mode == 0. SM3Digest.doFinal probably resets the running state the way digest classes of this style do. That means the next update starts a bare SM3 computation with no ID prefix. Even if it did not reset, the leftover state would be wrong. Either way the second message is hashed differently from the first.

Here is a concrete case. Take the default ID, the sixteen bytes "1234567812345678", and one private key. The caller does initSign, update("abc"), sign(), update("def"), sign(). The first signature covers SM3(prefix || "abc"), which any SM2 verifier accepts. The second covers SM3("def") alone. A verifier that prefixes the same ID and key rejects it, and no exception tells the caller why. Verification has the mirror problem: a second verify on the same object returns false for a genuine signature. The comment in verify already admits this: "checking another message needs a new initVerify so that the ID prefix is added again". The header comment also says one object handles one message at a time. The limitation is documented but easy to fall into, and it is silent.

I could make the object drop back to mode 0 after sign and verify, so misuse throws "please initialize first." That turns a silent failure into a loud one. But it still forces every caller to re-init between messages. In the one-argument initSign, re-initialising also recomputes G·d each time. The nicer behaviour, and the one the standard Signature classes have, is to restore the object after each sign or verify to exactly the state it was in right after init. I prefer that.

To restore the state I need to know what went into the prefix at init time. Re-reading publicKey and userID at restart is tempting but not right. initUserID is documented as taking effect only at the next init, so a restart must not pick up an ID changed after init. Also, the two-argument initSign assigns this.publicKey before it checks privateKey for null. A failed call can therefore swap the public key while the old mode and prefix stay in force. So I capture x, y and the ID bytes in fields when init runs. A small private armDigest stores them and restarts. A private restartDigest does sm3Digest.reset() followed by addId with the stored values. All three init tails collapse into one call to armDigest, followed by their unchanged mode assignment. The ID captured is the reference held by userID. That array is never mutated in place, because initUserID always assigns a fresh getBytes result, so no copy is needed.

In sign and verify the restart goes into a finally block on the existing try. The digest is then re-armed whether the engine succeeds, returns a mismatch, or throws and gets wrapped in SignatureException. The exception types and texts stay as they are: "failed to sign data" plus the message in sign, and "sign error: " with the cause in verify. The mode checks are outside the try, so calling sign before initSign, or verify in sign mode, still throws InvalidKeyException and leaves the digest alone. verify still decodes the signature before checking mode. A malformed signature throws during getInstance, which is outside the try. The digest keeps the data fed so far, and the caller can retry with the right bytes or call reset.

reset() is the other half of the feature. A caller that has fed part of a message and wants to abandon it currently has to re-init. reset() throws SignatureException "please initialize first." in mode 0, the same text update uses. Otherwise it just calls restartDigest. The key, the mode and the captured ID stay as they are. It has to be public and named so callers can use it.

digestSign never touches sm3Digest. Its documentation should say that data already fed through update stays pending for the next sign. I leave its code alone.

The comments that this makes false need mending. The header comment gets the restart-after-sign/verify behaviour and reset. The verify comment about needing a new initVerify becomes one about the finally block. The comment in the one-argument initSign about resetting before addId now describes restarting the digest. The initUserID note gains the fact that restarts reuse the ID captured at init. The update doc says data accumulates until the next sign, verify, reset or init. The Chinese Javadoc on sign(temporaryKeyPair) gets a line saying the digest returns to its initialised state afterwards.

Existing callers keep working. The content signer does initSign then sign once, so it gets the same bytes as before. The PKCS#7 code signs, then calls initVerify on the same object, update and verify. initVerify still resets and re-prefixes with the certificate's key, so its result is unchanged. The only restart it ever sees after sign is immediately overwritten by initVerify.

For the one-argument initSign, the G·d derivation and the choice of keeping or rebuilding publicKey stay exactly as they are. Only the hashing tail changes. I read x and y from the point returned by getQ, as before, and pass them straight to armDigest, so the x and y locals disappear.

A test should cover several things. It should sign two messages in a row on one object and check both against a fresh verifier per message, and also against a single verifier that verifies both in sequence. It should call update with junk, then reset, then the real message, and expect a valid signature. It should change the ID with initUserID after initSign, sign twice, and confirm both signatures use the ID from init. It should force verify to throw, for example with a bad signature that decodes but makes the engine fail, and then confirm the next verify of a good message still succeeds. And it should check that reset before any init throws SignatureException.

Running the earlier example with the new lines: initSign, update("abc"), sign() yields a signature over SM3(prefix || "abc"), as before. The finally block re-arms the digest with the same prefix. update("def") and sign() then yield a signature over SM3(prefix || "def"), which a standard verifier with ID "1234567812345678" and the same public key accepts.

@@ -1,10 +1,12 @@
 /*
  * Produces and checks SM2 signatures over data streamed through an SM3Digest. Before any data,
- * addId prefixes that digest with the user ID and the public key's affine coordinates. An init
- * call must come first: initSign sets mode 1, initVerify sets mode 2, and mode gates update, sign,
- * verify and digestSign. sign and verify finish the shared digest and hand the 32-byte hash to the
- * SM2 engine; signatures travel in the encoding of the asn1 SM2Signature class. Because the digest
- * and mode are instance state, one object handles one message at a time.
+ * addId prefixes that digest with the user ID and the public key's affine coordinates captured at
+ * init time. An init call must come first: initSign sets mode 1, initVerify sets mode 2, and mode
+ * gates update, sign, verify, digestSign and reset. sign and verify finish the shared digest and
+ * hand the 32-byte hash to the SM2 engine, then restart the digest with the same prefix so the next
+ * message can follow with the same key and ID; reset does the same without producing a result.
+ * Signatures travel in the encoding of the asn1 SM2Signature class. Because the digest and mode
+ * are instance state, one object handles one message at a time.
  */
 package cn.valnetia.easypki.security;
 
@@ -57,6 +59,18 @@
 	 * 摘要类
 	 */
 	private SM3Digest sm3Digest = new SM3Digest();
+	/**
+	 * 初始化时写入摘要前缀的公钥x坐标
+	 */
+	private BigInteger prefixX;
+	/**
+	 * 初始化时写入摘要前缀的公钥y坐标
+	 */
+	private BigInteger prefixY;
+	/**
+	 * 初始化时使用的用户ID，签名、验签或重置后据此重新写入摘要前缀
+	 */
+	private byte[] prefixUserID;
 	
 
 	/**
@@ -70,7 +84,8 @@
 	
 	/**
 	 * The null check comes before the mode check, so a null array raises SignatureException even
-	 * on an object that has not been initialised.
+	 * on an object that has not been initialised. Data accumulates until the next sign, verify,
+	 * reset or init.
 	 */
 	public void update(byte[] data)
 			throws SignatureException {
@@ -121,12 +136,9 @@
 		}
 
 		ECPoint Q = publicKey.getQ();
-		BigInteger x = Q.getAffineXCoord().toBigInteger();
-		BigInteger y = Q.getAffineYCoord().toBigInteger();
-		// Resetting before addId discards data hashed under a previous init, so the ID prefix
+		// Restarting the digest discards data hashed under a previous init, so the ID prefix
 		// comes first in the new message.
-		sm3Digest.reset();
-		sm3Digest.addId(x, y, userID);
+		armDigest(Q.getAffineXCoord().toBigInteger(), Q.getAffineYCoord().toBigInteger());
 		mode = 1;
 	}
 
@@ -147,10 +159,7 @@
 		this.privateKey = privateKey;
 
 		ECPoint Q = this.publicKey.getQ();
-		BigInteger x = Q.getAffineXCoord().toBigInteger();
-		BigInteger y = Q.getAffineYCoord().toBigInteger();
-		sm3Digest.reset();
-		sm3Digest.addId(x, y, userID);
+		armDigest(Q.getAffineXCoord().toBigInteger(), Q.getAffineYCoord().toBigInteger());
 		mode = 1;
 	}
 
@@ -161,10 +170,7 @@
 		}
 		this.publicKey = publicKey;
 		ECPoint Q = this.publicKey.getQ();
-		BigInteger x = Q.getAffineXCoord().toBigInteger();
-		BigInteger y = Q.getAffineYCoord().toBigInteger();
-		sm3Digest.reset();
-		sm3Digest.addId(x, y, userID);
+		armDigest(Q.getAffineXCoord().toBigInteger(), Q.getAffineYCoord().toBigInteger());
 		mode = 2;
 	}
 
@@ -173,7 +179,8 @@
 	}
 
 	/**
-	 * Takes effect only at the next init, because the ID is mixed into the digest there. A null
+	 * Takes effect only at the next init, because the ID is mixed into the digest there; the ID
+	 * captured at init keeps being used when sign, verify or reset restart the digest. A null
 	 * argument keeps the current ID, and getBytes uses the platform default charset.
 	 */
 	public void initUserID(String userID) {
@@ -182,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * 丢弃自上次初始化（或上次签名、验签、重置）以来输入的数据，使对象回到刚初始化后的状态。
+	 * 密钥、模式与初始化时使用的用户ID均保持不变。
+	 * @throws SignatureException 尚未初始化
+	 */
+	public void reset() throws SignatureException {
+		if (mode == 0) {
+			throw new SignatureException("please initialize first.");
+		}
+		restartDigest();
+	}
+
+	/**
+	 * Once the digest has been finished, it is restarted with the ID prefix captured at
+	 * initVerify whether the check succeeds, fails or throws, so another message may be checked
+	 * with the same key.
+	 */
 	public boolean verify(byte[] signature) throws SignatureException, InvalidKeyException {
 		
 		// The signature is decoded before the mode is checked.
@@ -193,14 +217,16 @@
 		SM2Result sm2Ret = new SM2Result();
 		try {
 			byte[] md = new byte[32];
-			// Finishing the digest ends this message; checking another message needs a new
-			// initVerify so that the ID prefix is added again.
+			// Finishing the digest ends this message; the finally block restarts it with the
+			// ID prefix so that the next message is hashed the same way.
 			sm3Digest.doFinal(md, 0);
 			SM2 sm2 = new SM2();
 			ECPoint Q = publicKey.getQ();
 			sm2.sm2Verify(md, Q, signatureObject, sm2Ret);
 		} catch (Exception e) {
 			throw new SignatureException("sign error: " + e.getMessage(), e);
+		} finally {
+			restartDigest();
 		}
 		// Returns true when the R value that sm2Verify recomputes from the hash, Q and the
 		// signature equals the r held in the signature.
@@ -214,6 +240,7 @@
 	
 	/**
 	 * 对{@link #update(byte[])}输入的数据进行签名，生成电子签名实体对象。
+	 * <p>签名结束后（无论成功与否）摘要恢复为初始化后的状态，可继续输入下一条消息。</p>
 	 * @param temporaryKeyPair 临时密钥对
 	 * @return  电子签名实体对象
 	 * @throws SignatureException 电子签名错误 
@@ -234,13 +261,16 @@
 			return calculateSignature(sm2 ,md);
 		} catch (Exception e) {
 			throw new SignatureException("failed to sign data" + e.getMessage());
+		} finally {
+			restartDigest();
 		}
 	}
 
 	
 	/**
 	 * Signs a hash the caller has already computed and bypasses sm3Digest, so neither the update
-	 * data nor the ID prefix enters this signature.
+	 * data nor the ID prefix enters this signature. Data already fed through update stays pending
+	 * for the next sign.
 	 */
 	public byte[] digestSign(byte[] digest) throws SignatureException, InvalidKeyException{
 		
@@ -278,4 +308,24 @@
 		return signatureObject.getEncoded();
 	}
 
+	/**
+	 * 记录初始化时的公钥坐标与用户ID，并据此重新开始摘要
+	 * @param x 公钥x坐标
+	 * @param y 公钥y坐标
+	 */
+	private void armDigest(BigInteger x, BigInteger y) {
+		this.prefixX = x;
+		this.prefixY = y;
+		this.prefixUserID = userID;
+		restartDigest();
+	}
+
+	/**
+	 * 清空摘要并重新写入初始化时记录的用户ID与公钥坐标前缀
+	 */
+	private void restartDigest() {
+		sm3Digest.reset();
+		sm3Digest.addId(prefixX, prefixY, prefixUserID);
+	}
+
 }
